A signer role attribute with no role details still becomes a signer role element with no role entries in the external report. Some report consumers would rather not get such empty elements. It should be possible to leave them out, while the current output stays the default.

Right now, transform builds an SASignerRoleType whenever the attribute's declared type is exactly SignerRoleType. It copies the signed flag and adds one SAOneSignerRoleType per RoleDetailsType. The comment above the loop says so directly: an empty source list gives an element with no role entries. The report then holds a signer role element that carries only the signed flag and no role information. Some report consumers may reasonably treat that as noise, or even as malformed.

I want this to be an opt-in choice made when the transformer is built. Changing the default would change what every current report contains. The chain is assembled in SignatureAttributesCreator with new SignerRoleTypeTransformer(svrFactory). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That caller keeps today's output exactly. The flag lives in a final field next to svrFactory.

When the flag is set and getRoleDetails() is empty, transform returns null straight away. Letting result stay null is not enough. The later block hands any null result to nextTransformer, and the comment there says that only happens for other attribute types. This attribute has been recognised, so asking the next link would be wrong. Returning early keeps that comment true. The check comes before the SASignerRoleType is created, so nothing is built and then thrown away. JAXB list getters never return null, so isEmpty() is safe. I also adjust the comment about empty lists so it names the flag as the exception.

Example: a SignerRoleType with signed=true and no role details. Today, and with the flag off, the result is a SignerRole element with signed=true and an empty role details list. With the flag on, the result is null, and a following transformer is never called, even when one is set. A SignerRoleType with one role detail gives the same single-entry element in both modes. Tests should pin down all three cases, and should check that a mocked next transformer is not invoked for the omitted case.

@@ -28,13 +28,27 @@
   private final ObjectFactory svrFactory;
 
   /**
+   * When true, a signer role without any role details yields no element at all.
+   */
+  private final boolean omitEmptySignerRole;
+
+  /**
    * Successor in the chain; it stays null until append is called.
    */
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
   public SignerRoleTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * @param omitEmptySignerRole if true, signer roles without role details are left out of the report
+   */
+  public SignerRoleTypeTransformer(ObjectFactory svrFactory, boolean omitEmptySignerRole)
+  {
     this.svrFactory = svrFactory;
+    this.omitEmptySignerRole = omitEmptySignerRole;
   }
 
   @Override
@@ -55,10 +69,15 @@
     {
       SignerRoleType svpSignerRole = (SignerRoleType)attrToTransform.getValue();
       List<RoleDetailsType> svpRoleDetails = svpSignerRole.getRoleDetails();
+      if (omitEmptySignerRole && svpRoleDetails.isEmpty())
+      {
+        // Handled here, but nothing is reported; the next transformer is not asked.
+        return null;
+      }
       SASignerRoleType saSignerRole = svrFactory.createSASignerRoleType();
       saSignerRole.setSigned(svpSignerRole.isSigned());
-      // Filled in place below. Entries keep the order of the internal role details, and an empty
-      // source list gives an element with no role entries.
+      // Filled in place below. Entries keep the order of the internal role details, and unless
+      // omitEmptySignerRole is set, an empty source list gives an element with no role entries.
       List<SAOneSignerRoleType> svrRoleDetails = saSignerRole.getRoleDetails();
       for (RoleDetailsType svpRoleDetail : svpRoleDetails)
       {
